A back press that lands after the activity's fragment state has been saved is thrown away when there are screens to pop: the pop fails, the failure is logged, and the user comes back to the same screen. Such presses should take effect once fragment transactions are allowed again, before any pending sign-in or sign-out is replayed. Presses already waiting should count towards reaching the root, and any other back stack change should cancel them. The toolbar up button has the opposite fault: it acts as back yet reports itself unhandled, so more handling can follow. Each press should count exactly once.

Back handling here has two outcomes. With at most one entry on the back stack the activity finishes, unless EXTRA_DISABLE_BACK_PROFILE_CHOOSER is true, and with more entries one is popped. The pop sits inside a try block that catches IllegalStateException, logs it and carries on. That catch keeps the app from crashing, but it also means the press leaves no trace beyond a log line.

The usual reason for that exception is that the fragment manager refuses transactions once its state has been saved. A press that arrives in that window has a perfectly clear meaning, since the user wants the top screen gone, and nothing is wrong with the stack itself. Only the moment is wrong. The cause of the loss is that the handler treats a temporary refusal like a permanent one.

The class already has the right idea for another kind of event. In onStateNotSaved it replays pending session events, and the comment there says why: fragment transactions are allowed again at that point. A refused pop is in exactly the same position, so I want it to wait for the same moment instead of inventing a second mechanism such as a posted runnable or a timer.

I considered popping in a way that tolerates state loss. I can't see that being right: the saved state would still contain the popped entry, and the pop goes through fragmentNavigation.popBackStack(), whose contract I would rather leave alone. I also considered having the replay simply call onBackPressed() again. That is worse, because the window activity subclass overrides onBackPressed and calls up to this one, so a replay would run its extra handling a second time. The replay should do only the part that failed, which is the pop.

What has to be remembered is a number, not a flag. If the stack has three entries and the user presses back twice while the state is saved, two screens should go. So I keep pendingPops, raised by one whenever a pop fails while isStateSaved() is true. An IllegalStateException with the state not saved stays what it is today, logged and dropped, because waiting for onStateNotSaved would not address whatever caused it.

The count also has to feed back into the root check. Take two entries with the state saved. Today the first press sees 2, tries to pop, fails and is logged, and the second press does the same, so both are lost. In the new form the first press computes 2 - 0 = 2, fails to pop and sets pendingPops to 1. The second computes 2 - 1 = 1 and takes the root branch, so the activity finishes unless the extra disables that. This is what two presses would do with the state not saved, once the first pop has gone through.

The same subtraction gives a useful guarantee. A press is only added to the count when at least two entries remain after those already waiting, so at least one entry is left once they are all replayed. The replay therefore never removes the root and needs no depth check of its own. With three entries and one refused press, the present code leaves three entries when the user returns, whereas the new code pops one and leaves two.

A waiting press is aimed at the screen the user was looking at. If something else changes the back stack before the replay, for instance a transaction committed with state loss allowed, the top entry may no longer be that screen, and popping it would be a surprise. onBackStackChanged is the natural place to notice this, so it clears the count first. The window activity subclass overrides that callback too but calls super, so the clearing still happens there.

That choice has a consequence for the replay itself, because its own pops change the stack and so may trigger the same callback while the loop is running. I copy the count into a local variable and zero the field before the first pop. The callback then has nothing left to cancel, and the loop still runs the intended number of times. It also means a press is replayed at most once: if a replayed pop fails, it is logged as before and the rest are dropped, which avoids a press that keeps coming back on every resume.

Order against the session events matters. Sign-in and sign-out handlers probably rebuild or clear the stack, and that would make a waiting press meaningless or, worse, apply it to a fresh screen. Running the pops before handleSessionChanges() applies them to the stack the user saw, and the session event then acts on the result. When nothing is waiting, the loop body does not run and the session replay proceeds exactly as it does now.

I do not carry the count across a recreated activity. It is a plain field, so a new instance starts at zero. I think saving it would be wrong anyway, because a press belongs to the screen and the instance it was made on, and a recreated activity need not have the same stack.

The up button is the mirror image of the same fault. It calls onBackPressed() and then returns false, which by the platform's contract tells the framework to continue with normal menu processing. Fragments may then be offered the same item, and the framework's own up navigation may run. Consider one entry with EXTRA_DISABLE_BACK_PROFILE_CHOOSER set to true: back deliberately does nothing, but the false result still lets up navigation proceed. Returning true makes the press final, and it matters more now that a press may be waiting for replay. The window activity also calls onOptionsItemSelected from a click listener but ignores its result, so that path is unaffected.

Moving the guarded pop into a small private method that returns whether it worked lets the live press and the replay share one catch with the same log call. Nothing public changes its signature. Subclasses that handle the home item themselves before calling super keep doing so. Any that inspect the returned value for home will now see true, and whether one does still has to be checked.

A test should drive the activity with three entries, save the state, press back once and check that three entries remain, then clear the saved state and check for two. A second case covers two entries and two presses, expecting the activity to finish. A third changes the stack between the press and the replay and expects no extra pop. A fourth queues a press together with a sign-out and checks that the pop comes first. The last selects the home item with back disabled and expects true with the activity still open.

@@ -4,7 +4,9 @@
  * before super.onCreate, and the back stack is cleared afterwards. Whenever the back stack
  * changes, a top fragment that is a navigation fragment has its own FragmentNavigation handed to
  * activityNavigation. Sign-in or sign-out events seen by the adapter are replayed once the state
- * is no longer saved, or after a restore, and the adapter is then reset.
+ * is no longer saved, or after a restore, and the adapter is then reset. A back or up press whose
+ * pop is refused because the state is already saved waits until the state is no longer saved and is
+ * replayed ahead of the session events, unless the back stack changes in the meantime.
  */
 package awl.application;
 
@@ -31,6 +33,13 @@
     protected FragmentNavigation fragmentNavigation;
     protected BrowserNavigation browserNavigation;
     private SessionChangeEventAdapter sessionChangeEventAdapter;
+
+    /**
+     * Number of back presses that were refused because the fragment state was saved, each standing
+     * for one entry still to be popped. It always stays below the number of entries on the back
+     * stack, so replaying all of them leaves the root in place.
+     */
+    private int pendingPops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,39 @@
 
     @Override
     public void onBackPressed() {
-        // With at most one entry, only the root is left, so the activity finishes unless the
-        // current entry's EXTRA_DISABLE_BACK_PROFILE_CHOOSER extra is true, in which case back
-        // does nothing. With three entries, one is popped, leaving two.
-        if (fragmentNavigation.getBackStackEntryCount() <= 1) {
+        // Every press still waiting to be replayed has already claimed one entry, so those entries
+        // are not available to this press.
+        int remainingEntries = fragmentNavigation.getBackStackEntryCount() - pendingPops;
+
+        // With at most one entry remaining, only the root is left, so the activity finishes unless
+        // the current entry's EXTRA_DISABLE_BACK_PROFILE_CHOOSER extra is true, in which case back
+        // does nothing. With three entries and no press waiting, one is popped, leaving two.
+        if (remainingEntries <= 1) {
             if (!activityNavigation.current().getBooleanExtra("EXTRA_DISABLE_BACK_PROFILE_CHOOSER")) {
                 finish();
             }
-        } else {
-            try {
-                fragmentNavigation.popBackStack();
-            } catch (IllegalStateException e) {
-                // The exception is logged and not rethrown, so a failed pop leaves the stack
-                // unchanged instead of crashing.
-                AwlApplication.LOGGER.e(e.getMessage(), e);
-            }
+        } else if (!popTopEntry() && getSupportFragmentManager().isStateSaved()) {
+            // The pop was refused only because of its timing, so the press is kept and replayed
+            // from onStateNotSaved. A pop that fails for any other reason is not retried.
+            pendingPops++;
+        }
+    }
+
+    /**
+     * Pops the top entry of the back stack. Shared by live back presses and by the replay of
+     * presses that had to wait.
+     *
+     * @return true if the pop was accepted, false if the fragment manager refused it
+     */
+    private boolean popTopEntry() {
+        try {
+            fragmentNavigation.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            // The exception is logged and not rethrown, so a failed pop leaves the stack
+            // unchanged instead of crashing.
+            AwlApplication.LOGGER.e(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -123,13 +150,19 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                return false;
+                // The press is consumed even if back is disabled or has to wait. Otherwise the
+                // framework would go on to offer the item to fragments and its own up navigation.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackStackChanged() {
+        // Waiting presses were aimed at the entries that were on top when they arrived. Once the
+        // stack has changed they could pop a screen the user never backed out of, so they lapse.
+        pendingPops = 0;
+
         AbstractAppFragment topFragment = fragmentNavigation.getTopFragment();
         if(topFragment instanceof AbstractNavigationFragment) {
             AbstractNavigationFragment fragment = (AbstractNavigationFragment) topFragment;
@@ -142,8 +175,10 @@
     @Override
     public void onStateNotSaved() {
         super.onStateNotSaved();
-        // Pending session events are replayed here because fragment transactions are allowed again
-        // once the state is no longer saved.
+        // Pending back presses and session events are replayed here because fragment transactions
+        // are allowed again once the state is no longer saved. The presses go first, so that they
+        // apply to the stack the user saw and not to one altered by a sign-in or sign-out.
+        replayPendingPops();
         handleSessionChanges();
     }
 
@@ -169,4 +204,20 @@
             sessionChangeEventAdapter.reset();
         }
     }
+
+    /**
+     * Pops one entry for each back press that was refused while the state was saved. Each press is
+     * replayed at most once: if a pop fails again, it and the remaining presses are dropped.
+     */
+    private void replayPendingPops() {
+        // The count is taken and cleared before the first pop, because the pops themselves lead to
+        // onBackStackChanged, which resets the field.
+        int pops = pendingPops;
+        pendingPops = 0;
+        for (int i = 0; i < pops; i++) {
+            if (!popTopEntry()) {
+                return;
+            }
+        }
+    }
 }
